The stored width and height of a video format are not the size it should be shown at when the format also carries a rotation or non-square pixels. Today callers have to combine those values themselves, and it is easy to scale the wrong side or to scale the "not set" marker. Offer the upright display width and height directly, still reporting -1 when the dimension is missing. The existing getters must keep their results.

The getters here hand back one key at a time. getHeight returns the stored "height" or -1, and the header comment describes every helper as a single framework call with a fixed fallback. That is fine for raw values, but the size at which a picture should appear depends on four keys together: width, height, rotation and pixel aspect ratio. Nothing combines them, so any code that lays out a surface has to do so itself, and the order of the steps matters.

The ratio describes pixels of the stored frame, so it belongs to the stored width and has to be applied before the sides trade places. I put that in one private helper, getScaledWidth, and let getDisplayWidth and getDisplayHeight each choose between it and getHeight. Changing getWidth and getHeight themselves would be shorter, but code that configures a decoder probably relies on the stored values, so they stay as they are. Returning both sides in one object would need a new type or an import for two integers, while two int getters match the shape of the rest.

Take a format with width 1440, height 1080, a ratio of 4/3 and a rotation of 90. At present a caller reads 1440 and 1080, which is neither the right shape nor the right orientation. With the new helpers the scaled width is 1920, the quarter turn swaps the sides, and the display size is 1080 by 1920. With rotation 0 the same format gives 1920 by 1080.

The missing marker needs care. Multiplying -1 by a ratio of 2.0 and rounding gives -2, and a ratio of 0.5 gives 0, so a caller testing for -1 would miss the absence; getScaledWidth therefore returns -1 before any scaling. Each side is reported independently: if only the height is absent and the video is turned by 90, it is the display width that reads -1. The turn test takes the remainder by 180 and compares its absolute value with 90, so 90, 270 and -90 all swap, while 0 and 180 do not. An angle such as 45 has no sensible swap and keeps the stored orientation. A format without a ratio or rotation should come out at its stored size, which relies on those getters falling back to 1.0 and 0.

The header comment stops being true once some helpers read several keys, so it has to say which ones differ and what they return for a missing dimension. A test should pin the 1440 by 1080 case at 0, 90, 180 and 270 degrees, a plain format with neither ratio nor rotation, and a missing width with a ratio other than 1.0, both upright and turned, expecting exactly -1 on the affected side.

@@ -1,7 +1,8 @@
 /*
- * Each helper is a single framework call that returns a fixed fallback when a format key is
+ * Most helpers are a single framework call that returns a fixed fallback when a format key is
  * missing. The fallback differs by key, so callers must compare against the right one to detect
- * absence.
+ * absence. The display size helpers combine several keys and return -1 when the dimension they
+ * need is missing.
  */
 package unnamed;
 
@@ -108,6 +109,33 @@
     return format.getInteger("height", -1);
   }
 
+  /**
+   * Width of the picture as shown upright with square pixels, or -1 if the stored dimension it
+   * comes from is missing.
+   */
+  public static int getDisplayWidth(MediaFormat format) {
+    return isQuarterTurned(format) ? getHeight(format) : getScaledWidth(format);
+  }
+
+  /**
+   * Height of the picture as shown upright with square pixels, or -1 if the stored dimension it
+   * comes from is missing.
+   */
+  public static int getDisplayHeight(MediaFormat format) {
+    return isQuarterTurned(format) ? getScaledWidth(format) : getHeight(format);
+  }
+
+  private static int getScaledWidth(MediaFormat format) {
+    // The ratio applies to the stored width, before any rotation. The -1 marker must not be scaled.
+    int width = getWidth(format);
+    return width == -1 ? -1 : Math.round(width * getPixelAspectRatio(format));
+  }
+
+  private static boolean isQuarterTurned(MediaFormat format) {
+    // True for 90 and 270 degrees in either direction; other angles keep the stored orientation.
+    return Math.abs(getRotationDegrees(format) % 180) == 90;
+  }
+
   public static int getMaxInputSize(MediaFormat format) {
     return format.getInteger("max-input-size", -1);
   }
